When submitting a comment, deleting a comment or collecting an article fails, the screen gets only a description. The network flag and the error code are dropped, and a collect reply that succeeds without a body looks the same as a refused one. Nothing is left to diagnose from afterwards.

Please make these three calls leave a log trail: when each starts, how it ends, how long it took, and which article or comment it concerned. Failures should stand out by default. Keep comment text, titles and the member id out of the log. What the view receives must not change.

The three calls that put up a progress dialog are writes: submitComment, deleteComment and collectOrCancel. Each has an onErrorResponse that receives a description, an isNetworkError flag and an errorCode, yet only the description travels on, to showCommentFailed, showDeleteFailed or showCollectFailed. The other two values are the ones that separate a lost connection from a refusal by the server, and they vanish when the callback returns.

collectOrCancel has a second blind spot. Its onResponse treats a null response as a failure and calls showCollectFailed with the server's msg. That is a sensible thing to show, but it enters the view through the same method as a real error. Someone looking at a failed collect cannot tell whether the request was rejected or was accepted with nothing in the reply, and those point at different faults.

Take deleteComment with articleId 7 and commentId 42, and suppose the error callback gets the description "timeout", isNetworkError true and errorCode -1. Today the dialog closes, the view gets "timeout", and that is all. With the change the view gets exactly the same, and a warning also reads "deleteComment failed after 10000 ms, article_id=7, comment_id=42, network=true, code=-1, description=timeout", if ten seconds have passed. The duration matters: a failure after ten seconds and one after forty milliseconds suggest different causes even when the text is the same.

For the empty collect reply, take articleId 7, a null response and the msg "ok". The present lines call showCollectFailed("ok"), which is a puzzling message to receive without context. The new lines still make that call, but first log "collectOrCancel returned no body after 180 ms, article_id=7, msg=ok" for a reply that took 180 milliseconds. It gets its own wording because there is no error code or network flag in that branch, and inventing values for them would mislead whoever reads the log.

I could put a bare log statement in each error callback, but the start time and the ids would then have to be carried by hand into every one, and the message formats would drift apart. A small private nested class, WriteTrace, fits better. It is created just before the request, remembers the action, the target and the start time, and offers one method per outcome. Each listener captures its own instance as a final local, so two overlapping writes cannot mix up their timings, which a field on the presenter would allow.

For the logger I choose java.util.logging. It belongs to the standard library, so the presenter gains no new dependency and stays runnable in a plain JVM test, whereas the Android Log class usually needs stubbing there. Starts and successes go out at FINE, failures and the empty reply at WARNING. With the usual default level of INFO only the problems appear, and the full trail is available once the level is lowered. Elapsed time comes from System.nanoTime, since a wall clock can be adjusted while a request is in flight.

Privacy limits what goes into the target. It holds the article id, plus replyCommentId or commentId where the call has one. The comment content, the article title, the thumbnail and the member id are never passed to the trace. The description and msg are logged as received. The view already gets them as failure text, so they are probably harmless, though it is worth checking that the server never echoes a comment back in them. A replyCommentId of 0 simply shows as reply_id=0.

In the error callbacks the trace runs before the dialog is closed, so the record survives even if a view call throws. The view still sees its calls in the same order: dialog off, then the outcome. One comment in collectOrCancel says errors close the dialog before they are reported; with a log line ahead of that, the wording becomes loose, so it should speak of telling the view instead. If the subscription is disposed before an answer arrives, probably neither callback fires, and a start with no matching end is then the useful sign of it.

ArticleDetailActivity creates the presenter with new ArticleDetailPresenter(this), and that keeps working because the constructor is untouched. The trace class and the logger are both private, so nothing new becomes available to callers.

A test should attach a handler to the logger named after the presenter class, set the level to FINE, and drive each listener through both outcomes. It should pin that a failure yields one WARNING containing the ids, the network flag and the code, that a null collect reply yields the no-body warning while showCollectFailed still receives msg, and that a success yields nothing above FINE. It should also submit a distinctive comment text and assert that no record contains it. Durations are better checked for presence than for an exact value.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * 文章详情：正文、相关文章、评论列表与提交、评论点赞与删除、文章点赞与收藏
@@ -31,8 +33,48 @@
 public class ArticleDetailPresenter extends BasePresenter<ArticleDetailContract.IArticleDetailView>
         implements ArticleDetailContract.IArticleDetailPresenter {
 
+    private static final Logger LOGGER = Logger.getLogger(ArticleDetailPresenter.class.getName());
+
     public ArticleDetailPresenter(ArticleDetailContract.IArticleDetailView view) {
         super(view);
+    }
+
+    /**
+     * Traces one blocking write (submit, delete, collect) from its request to its callback. Starts
+     * and successes are logged at FINE, failures at WARNING. The target carries ids only: comment
+     * text, titles and the member id must stay out of the log.
+     */
+    private static final class WriteTrace {
+
+        private final String action;
+        private final String target;
+        private final long startNanos = System.nanoTime();
+
+        WriteTrace(String action, String target) {
+            this.action = action;
+            this.target = target;
+            LOGGER.fine(action + " started, " + target);
+        }
+
+        void succeeded() {
+            LOGGER.fine(action + " succeeded after " + elapsedMillis() + " ms, " + target);
+        }
+
+        void failed(String description, boolean isNetworkError, int errorCode) {
+            LOGGER.warning(action + " failed after " + elapsedMillis() + " ms, " + target
+                    + ", network=" + isNetworkError + ", code=" + errorCode
+                    + ", description=" + description);
+        }
+
+        // The call itself went through, but the reply had nothing in it.
+        void returnedNoBody(String msg) {
+            LOGGER.warning(action + " returned no body after " + elapsedMillis() + " ms, " + target
+                    + ", msg=" + msg);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
     }
 
     /**
@@ -138,17 +180,21 @@
         // The dialog closes in both callbacks. The ArticleCommentResult is not passed on, so the
         // view gets only a success or failure signal from this call.
         view.showProgressDialog(true);
+        final WriteTrace trace = new WriteTrace("submitComment",
+                "article_id=" + articleId + ", reply_id=" + replyCommentId);
         addTask(ArticleServiceFactory.getApiService().submitComment(param)
                 .compose(RxSchedulers.normalSchedulers())
                 .subscribeWith(new OnRxHttpResponseListener<ArticleCommentResult>() {
                     @Override
                     public void onResponse(ArticleCommentResult response, String msg) {
+                        trace.succeeded();
                         view.showProgressDialog(false);
                         view.showCommentSuccess();
                     }
 
                     @Override
                     public void onErrorResponse(String description, boolean isNetworkError, int errorCode) {
+                        trace.failed(description, isNetworkError, errorCode);
                         view.showProgressDialog(false);
                         view.showCommentFailed(description);
                     }
@@ -183,17 +229,21 @@
         // The response body is typed Object and ignored; only success or failure reaches the view,
         // with the dialog closed first either way.
         view.showProgressDialog(true);
+        final WriteTrace trace = new WriteTrace("deleteComment",
+                "article_id=" + articleId + ", comment_id=" + commentId);
         addTask(ArticleServiceFactory.getApiService().deleteComment(param)
                 .compose(RxSchedulers.normalSchedulers())
                 .subscribeWith(new OnRxHttpResponseListener<Object>() {
                     @Override
                     public void onResponse(Object response, String msg) {
+                        trace.succeeded();
                         view.showProgressDialog(false);
                         view.showDeleteSuccess();
                     }
 
                     @Override
                     public void onErrorResponse(String description, boolean isNetworkError, int errorCode) {
+                        trace.failed(description, isNetworkError, errorCode);
                         view.showProgressDialog(false);
                         view.showDeleteFailed(description);
                     }
@@ -226,6 +276,7 @@
         param.put("article_title", title);
         param.put("article_thumb", thumb);
         view.showProgressDialog(true);
+        final WriteTrace trace = new WriteTrace("collectOrCancel", "article_id=" + articleId);
         addTask(ArticleServiceFactory.getApiService().articleCollect(param)
                 .compose(RxSchedulers.normalSchedulers())
                 .subscribeWith(new OnRxHttpResponseListener<CollectModel>() {
@@ -236,15 +287,18 @@
                         // as a collect failure carrying the server's msg, instead of passing null
                         // to showCollectSuccess.
                         if (response != null) {
+                            trace.succeeded();
                             view.showCollectSuccess(response);
                         } else {
+                            trace.returnedNoBody(msg);
                             view.showCollectFailed(msg);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String description, boolean isNetworkError, int errorCode) {
-                        // Errors also close the dialog before they are reported, mirroring the
+                        trace.failed(description, isNetworkError, errorCode);
+                        // Errors also close the dialog before the view is told, mirroring the
                         // success path.
                         view.showProgressDialog(false);
                         view.showCollectFailed(description);
